The launcher answers the dashboard's permission prompt with a guessed reply: request code 3 and both storage permissions. If the dashboard asks with another code or another set of permissions, it probably ignores the reply, and the printed tree shows a dashboard that never got its grant. The reply also reaches an activity that is still resumed. On a device, the system dialog pauses the screen first, and the screen resumes only after the answer. The launcher should answer the request the dashboard actually made, in the order a device would, and say so when no request was made.

Today the launcher builds the dashboard with setup(), so create, start and resume have all run. It then grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the application shadow and calls onRequestPermissionsResult directly. The call uses the literal code 3, the local storage array, and a two-element array of PERMISSION_GRANTED. Finally it idles the main looper and prints the tree. Nothing in these lines checks that the dashboard asked for anything, or asked with code 3, or asked for exactly those two permissions.

That is the weak point. The dashboard probably calls requestPermissions somewhere in its start-up, and its callback probably switches on the request code. A reply with the wrong code is then silently dropped. If the dashboard asks only for WRITE_EXTERNAL_STORAGE, or adds another permission, the permissions and results arrays no longer match what it asked for. In every such case the launcher still prints a tree, but it is the tree of a dashboard that never saw its grant. Worse, the output looks plausible.

Robolectric already records the request. The activity shadow's getLastRequestedPermission returns a PermissionsRequest carrying requestedPermissions and requestCode. I can reply with exactly those values. I grant the requested permissions through the application shadow, as the current code does for storage, so later checks agree with the callback. I build the results array at the length of the requested array, filled with PERMISSION_GRANTED, using Arrays.fill. That needs imports of ShadowActivity and java.util.Arrays. Both are in libraries the file already relies on.

I considered a simpler route: move code 3 into a constant, or pass the storage array under a different code. That still guesses. The code is a detail the dashboard owns, and the shadow already tells me the real value. Reading it also means the launcher keeps working if the dashboard changes its request, and that is the whole point of a launcher that "grants the storage permissions as a user would".

The second part is the lifecycle order. On a device the permission dialog is its own window on top of the activity. So the dashboard is paused, gets onRequestPermissionsResult, and then resumes. Work that the dashboard does in onResume after checking permissions probably never reruns under the present flow, because the activity never leaves the resumed state. The controller already offers pause() and resume(). I call pause() before granting and replying, and resume() after. Then I idle the looper as before, so work queued by both the callback and the resume runs before printing.

The edge case is a dashboard that makes no request at all: getLastRequestedPermission returns null. Then there is no dialog to answer and no reason to pause. I still grant storage so that later checks pass, as they would for a user who allowed them earlier. I do not invent a callback. I print one line saying that the dashboard made no request, so the reader knows the tree was produced without a grant reply. This is the one visible change to the output, and it appears only in that case.

Example one: the dashboard asks with code 3 for both storage permissions, as the old code assumes. Before, it gets code 3, both permissions and two grants, while resumed. After, it gets the same code, permissions and results, but between onPause and onResume. Example two: it asks with code 101 for WRITE_EXTERNAL_STORAGE only. Before, it gets code 3 with two permissions and two results, and its callback probably does nothing. After, it gets code 101, a one-element permissions array and a one-element results array holding PERMISSION_GRANTED, and it then resumes.

The comments have to follow the code. The header says the launcher hands the dashboard a granted result for request code 3, which would no longer be true. It should describe answering the dashboard's own request with all permissions granted, and the pause around it. The class Javadoc should say the launcher grants the permissions the dashboard asks for. The comment above idle() should mention the resume as well as the grant. The seeding and the tree walk stay as they are.

A check that this works is that, for a dashboard requesting code 101, the callback receives 101 and an equal-length results array. Without any request, the launcher prints the no-request line and no callback arrives. With a request, the sequence pause, result, resume is observed.

@@ -1,7 +1,9 @@
 /*
  * Seeds two items into each of three nodes, then builds the dashboard through its whole start-up
- * lifecycle. It grants the storage permissions and hands the dashboard a granted result for
- * request code 3, drains the main looper, and walks the view tree from the drawer root. Each
+ * lifecycle. It answers the permission request the dashboard made while starting, with that
+ * request's own code and permissions, all granted, and pauses the dashboard while the system
+ * dialog would cover it. It then drains the main looper and walks the view tree from the drawer
+ * root. If the dashboard asked for nothing, storage is granted and a line says so. Each
  * visible TextView is printed, indented two spaces deeper per level.
  */
 package com.melvotra.videostatus;
@@ -23,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: puts a few templates into the database, starts the
- * application and the launcher screen, grants the storage permissions as a user would, and prints
+ * application and the launcher screen, grants the permissions it asks for as a user would, and prints
  * what the dashboard shows. Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +57,29 @@
         ActivityController<photoDashBoardActivity> controller = Robolectric.buildActivity(photoDashBoardActivity.class).setup();
         photoDashBoardActivity activity = controller.get();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Granting through the shadow makes later permission checks return granted; the callback
-        // below does not change what those checks report.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // Sends the result the system would give after both grants are accepted.
-        activity.onRequestPermissionsResult(3, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Runs the work the grant queued, so the printed tree shows its effect.
+        // The dashboard asks while it starts; answer that request as it was made rather than a
+        // guessed request code and permission list.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            // Nothing was asked, so there is no dialog to answer; grant storage so later checks
+            // pass, as they would for a user who allowed it earlier.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+            System.out.println("== no permission request from the dashboard ==");
+        } else {
+            String[] requested = request.requestedPermissions;
+            // The system dialog covers the dashboard, so it is paused while the user answers.
+            controller.pause();
+            // Granting through the shadow makes later permission checks return granted; the
+            // callback below does not change what those checks report.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+            // Sends the result the system would give after every requested grant is accepted.
+            int[] results = new int[requested.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, requested, results);
+            // The result arrives before the dashboard comes back to the front.
+            controller.resume();
+        }
+        // Runs the work the grant and the resume queued, so the printed tree shows their effect.
         shadowOf(activity.getMainLooper()).idle();
 
         System.out.println("== " + activity.getString(R.string.app_name) + ": dashboard ==");
